If the exercise is paused before its countdown has produced a first unpaused tick (quick pause, opening the info screen, or the fragment pausing), pressing continue skips straight to the rest screen with the beep and speech. Continue should resume the full exercise time instead.

The continue handler resumes by building a new countdown from remainingMillis. That field starts at 0L, and the field's own comment says it stays 0 until the first tick that runs unpaused. Only the onTick branch guarded by !paused && !skipped ever writes it. So if paused becomes true before that first tick, through the pause button, the info button or onPause, remainingMillis is still 0. The timer then cancels itself on its next tick. When the user presses continue, the new countdown starts with zero milliseconds. Its onFinish sees both flags cleared and calls goToNextExercise, which beeps, speaks and swaps in RestFragment2, even though the user never did the exercise.

The natural fix is to make remainingMillis mean "time left" from the moment the duration is known. Right after durationSec is parsed, I set it to the full length. I considered guarding continue so it falls back to durationSec * 1000 when remainingMillis is 0. But 0 is also close to a legitimate value near the very end of a run, so a guard like that would mix up "never ticked" with "almost finished". Seeding the value once at parse time keeps the tick handlers as they are and leaves one meaning for the field. I use a long literal, durationSec * 1000L, because the field is a long. The first countdown keeps its own int expression, which gives the same value.

Nothing else has to change. The ticks overwrite the seeded value exactly as before, and the bar's formula still divides by durationSec * 10, so resuming from the full time shows 100. The field comment has to drop its claim that the value stays 0, and I replace it with what is now true. A test should pause before any tick, press continue, and check that the screen stays put and the timer text counts down from the full duration rather than navigating away.

For example, with durationText "30", pausing before the first tick and then continuing currently builds TickCountdown(0, 100), which finishes at once and moves to the rest screen. With the seeded value it builds TickCountdown(30000, 100) and runs the whole 30 seconds. If instead the pause comes after a tick at 12000 ms, both versions resume from 12000 ms.

@@ -80,8 +80,9 @@
     private boolean paused = false;
     private boolean skipped = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value. It
-     * stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value.
+     * onCreateView seeds it with the full duration, so a continue before the first such tick
+     * starts the whole exercise instead of a zero-length timer.
      */
     private long remainingMillis = 0L;
 
@@ -237,6 +238,9 @@
         // Throws NumberFormatException if durationText is null or not a decimal integer; "30"
         // gives 30.
         durationSec = Integer.parseInt(durationText);
+        // Until the first unpaused tick, the time left is the whole exercise; without this a pause
+        // (or onPause) before that tick leaves 0 here and continue would finish at once.
+        remainingMillis = durationSec * 1000L;
 
         // Continuar
         ImageView continuar = layout.findViewById(R.id.continuar);
